The storage tests on the home screen cover only one path: a saved root that points at the old external folder holding a single 600-byte file. Two ordinary starts have no test at all. One is a fresh install with no saved root. The other is an install whose data already lives in package storage. The move itself is only checked with one file, so a move that brings across just the first file, or truncates files, would still pass. The tests should cover these starts and check that every file arrives at its own size.

Today the migration test builds one folder under the external storage directory, named renvonor_en_zero. Inside it, it writes one file, .79cd__zero/a0_0, of 600 zero bytes. It saves that folder as the root path, starts the activity through App.start(), and then checks three things. The pref now equals CommonUtil.getPackageStorePath(activity), the file in package storage is 600 bytes long, and the old folder no longer exists. That is a good check of the one scenario it sets up, but it is the only storage scenario in the class.

The gap is that a single file cannot tell a real move apart from several weaker ones. A move that copies only the first entry of a folder would pass. So would one that stops after the first file. A move that writes every file with the length of the first one would also pass, because there is only one length to compare. I want at least two files of different sizes in the same folder, so that each one has to arrive with its own length.

The other gap is the starts where nothing should move. On a new install no root path has been saved. On an install that was already migrated, the saved root already names package storage. Both are far more common than the migration itself, and nothing guards them today. The start logic could regress in either case without any test failing. Examples are treating an unset pref as a path and touching the external folder, or wiping package storage while trying to move it onto itself.

For the migration test I keep the existing file and its 600 bytes, and add a second one, .79cd__zero/a0_1, of 1200 bytes. The assertions then check 600 for the first and 1200 for the second under the package root, and the check that the old folder is gone stays. The comment that speaks of "the file" keeps "its 600 bytes" no longer fits. I reword it to say every file keeps its size, and the setup comment now speaks of two unit files of different sizes. Under the present lines, a move that only carried a0_0 gives a passing test. Under the new lines, new File(root, ".79cd__zero/a0_1").length() is 0 for a missing file, and the 1200 check fails.

I considered a file one folder deeper as well. But I do not know whether the move works by renaming the whole folder or by copying, so I keep both files in the folder the test already uses. That stays within what the existing test shows the app handles.

The folder name and the write-a-file steps now occur in three tests, so I pull them into two small private helpers. oldFolder() returns the external folder. writeUnit(dir, name, size) creates the parent folders, writes size zero bytes with Files.write, and returns the file. writeUnit declares IOException, which needs a java.io.IOException import. The existing test and the new one that writes a file already declare throws Exception, so they can call it. The helper does exactly what the inline lines did before: getParentFile().mkdirs() and then Files.write(unit.toPath(), new byte[size]). For 600 it produces the same file as today.

The fresh-install test saves nothing. It calls App.start() and checks that PrefUtil.get_ROOT_PATH(activity) equals CommonUtil.getPackageStorePath(activity), and that oldFolder() does not exist. Robolectric gives each test a clean application and file system, so no earlier test's pref or folder leaks in. The first assertion pins down that a start with no saved root ends up pointing at package storage, whether the app writes it or the pref's default already names it. The second pins down that a fresh start never creates the old external folder.

The already-migrated test resolves the package root before the launch with CommonUtil.getPackageStorePath(context), using the application context. That method is probably built on a per-app storage directory, so it should return the same path for the application as for the activity; the assertion after start would show it if not. The test writes a 600-byte unit there through writeUnit, saves that root as the pref, and starts. It then checks that the pref still equals the same root, that the file still measures 600, and that the old folder does not exist. If the start logic tried to move package storage onto itself and deleted the source, the length would read 0 and the test would catch it.

I place the fresh-install test just before the migration test, so the storage tests read from simplest to most involved. The already-migrated test and the helpers go at the end of the class. The class header comment described only "the move of data from the old external-storage folder". I rewrite it to mention several files and the starts where there is nothing to move, so it stays true for the class as it will be.

Nothing here loosens a check. The privacy, tab and back-button tests are untouched. The migration test keeps every assertion it had, with the same paths and the same 600, and only adds one. No production code changes, and App, PrefUtil and CommonUtil are called with the same kinds of arguments the class already passes, apart from the application context given to getPackageStorePath.

One thing to check when running these is whether App.start() itself saves a root or reads the pref before the activity's own setup. If it does, the fresh-install test still holds as long as the value ends up as the package path. The two pre-launch setups stay valid because they run before App.start(), just as the existing migration test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: the privacy prompt that gates the tabs, switching tabs,
- * the exit confirmation on back, and the move of data from the old external-storage folder into
- * the app's package storage. Each test launches through App, which reconnects the app to the local
+ * the exit confirmation on back, and where the app keeps its data: the move of several files from
+ * the old external-storage folder into the app's package storage, and the starts where there is
+ * nothing to move. Each test launches through App, which reconnects the app to the local
  * server before the activity is set up.
  */
 package com.renvonor.zeroenglish;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,21 +87,57 @@
 	}
 
 	@Test
+	public void aFreshInstallStartsInTheAppsStorage() {
+		// No root path has been saved, as on a new install.
+		HomeGroupActivity activity = App.start();
+		assertEquals(CommonUtil.getPackageStorePath(activity), PrefUtil.get_ROOT_PATH(activity));
+		assertFalse(oldFolder().exists());
+	}
+
+	@Test
 	public void oldLayoutDataIsMovedToTheAppsStorage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File old = new File(Environment.getExternalStorageDirectory(), "renvonor_en_zero");
-		File unit = new File(old, ".79cd__zero/a0_0");
-		unit.getParentFile().mkdirs();
-		Files.write(unit.toPath(), new byte[600]);
-		// Points the saved root at the old external folder, which holds one 600-byte unit file.
+		File old = oldFolder();
+		writeUnit(old, ".79cd__zero/a0_0", 600);
+		writeUnit(old, ".79cd__zero/a0_1", 1200);
+		// Points the saved root at the old external folder, which holds two unit files of
+		// different sizes.
 		PrefUtil.save_ROOT_PATH(context, old.getPath());
 
 		HomeGroupActivity activity = App.start();
 		String root = CommonUtil.getPackageStorePath(activity);
 		assertEquals(root, PrefUtil.get_ROOT_PATH(activity));
 		assertEquals(600, new File(root, ".79cd__zero/a0_0").length());
-		// After start the pref names the package storage, the file keeps its 600 bytes there, and
+		assertEquals(1200, new File(root, ".79cd__zero/a0_1").length());
+		// After start the pref names the package storage, every file keeps its size there, and
 		// the old folder is gone.
 		assertFalse(old.exists());
 	}
+
+	@Test
+	public void dataAlreadyInTheAppsStorageStaysPut() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String root = CommonUtil.getPackageStorePath(context);
+		File unit = writeUnit(new File(root), ".79cd__zero/a0_0", 600);
+		// The saved root already names the package storage, so there is nothing to move.
+		PrefUtil.save_ROOT_PATH(context, root);
+
+		HomeGroupActivity activity = App.start();
+		assertEquals(root, PrefUtil.get_ROOT_PATH(activity));
+		assertEquals(600, unit.length());
+		assertFalse(oldFolder().exists());
+	}
+
+	/** The external folder that older installs kept their data in. */
+	private static File oldFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "renvonor_en_zero");
+	}
+
+	/** Writes a unit file of the given size under dir, creating its folders. */
+	private static File writeUnit(File dir, String name, int size) throws IOException {
+		File unit = new File(dir, name);
+		unit.getParentFile().mkdirs();
+		Files.write(unit.toPath(), new byte[size]);
+		return unit;
+	}
 }
